Driver position pushes are fire-and-forget. Every fix is posted immediately, even while an earlier post is unanswered, so on a slow connection an older position can reach the server after a newer one. A failed push is simply lost, which matters most when no further fix follows.

Please make the service push positions in order. Have at most one push outstanding, with only the newest fix waiting behind it; skipping overtaken fixes is fine. Retry a failed push a limited number of times, unless a newer fix replaces it. Stopping the service must end retries, but a fix not yet tried should still go out.

The listener hands each good fix to pushLocation, which fills a RequestParams and calls post on the HTTP client straight away. Both callbacks of the AsyncHttpResponseHandler are empty, and the comment above the call says so: the answer is ignored, and a failed push is neither retried nor reported. Nothing in the service remembers that a request is under way, because the client is the only state it keeps.

Two weaknesses follow. The first is ordering. Say fix A is posted and the network is slow, then B and C arrive before A is answered. Today three independent requests are in flight, and whichever reaches the server last probably decides where the driver appears to be. That can be A, the oldest of the three. The second is loss. If C's request fails and the driver then loses the location signal, no later fix repairs the gap, and the server keeps whatever it had before.

What the server needs from this service is the current position, so I treat the newest fix as the one that counts. That points to one outstanding request and a single waiting slot instead of a full queue. A queue would preserve every fix, but after a bad stretch it would replay a list of stale positions before reaching the useful one, and it could grow without limit. With one slot, A, B and C become two requests: A, then C once A is answered. B is overwritten in the slot and never sent. If the server also draws a track from these points, that track gets sparser on slow connections; this still has to be checked, but it is the trade the request accepts.

The state needed is small: a flag saying a push is outstanding, the RequestParams that wait, and a Handler for delayed retries. I keep parameters in the slot, not the AMapLocation, because they are built when the fix arrives. A push that waits or is retried then carries exactly the values read at that moment, with no dependence on whether the location object or other app state changes in the meantime.

For failures there are two cases. If a newer fix is already waiting, retrying the old one is pointless, so the waiting one goes out at once. If nothing waits, the same parameters are sent again after 5000 ms, at most three more times. A fix that keeps failing with no successor is therefore attempted four times in total and then dropped; under the present lines it is attempted by this service once. The limit matters because onFailure probably also covers answers where the server refuses the request, and repeating those forever would only waste battery and data.

A fix can also arrive during the five-second pause. Nothing is outstanding then, so pushLocation must cancel the scheduled retry and send the new fix immediately. Cancelling at the top of pushLocation handles this uniformly, since a retry is only ever scheduled when no request is running. It also rules out the awkward case where an old retry fires after the newer position has been sent, which would bring back the very ordering problem I am removing. Each new fix starts with its own full allowance of three retries.

The outstanding flag brings a risk that the present code does not have: if a request ends without either callback, the flag stays set and no later fix is ever pushed. In this HTTP library a cancelled request reports through onCancel instead of onSuccess or onFailure. Some other part of the app may cancel requests on the shared client, so I handle onCancel too, clearing the flag and sending whatever waits. The cancelled push itself is not retried, since someone asked for it to stop.

Stopping needs care in both directions. DriverMainActivity holds an Intent for this service, and after the stop no timer should keep posting. So onDestroy removes any scheduled retry. A request that is still running at that point may fail later, and its callback must not schedule a new retry; checking that locationClient is not null covers this, because onDestroy clears that field.

On the other hand, today the last fix before a stop is always at least attempted, because it is posted on arrival. If it now sits in the slot when the service stops, dropping it would be a regression. I therefore leave the slot alone in onDestroy: when the running request finishes, the waiting fix is sent once, and if that fails the null check prevents a retry. A fix whose retry gets removed has already had one attempt, so it is no worse off than before.

I rely on the state being touched from one thread. The location listener and the HTTP callbacks are probably both delivered on the main thread, as the service starts the client there, and the Handler is explicitly bound to the main looper. Given that, plain fields are enough and locks would be noise. Setting the flag before calling post also keeps things correct if a client answers synchronously, as a fake one in a test might.

The caller-facing contract barely moves. A first fix is still posted immediately with the same parameters to the same AppNetConfig.pushLocation, and locating failures still go out as LocationChangeEvent. The class comments do need correcting, though: the client is no longer the only state, and not every fix is pushed any more. I also want the Javadoc to say that the posted failure is a failure to locate, so nobody expects an event for a failed push.

The existing gas station test already drives this service through Robolectric, so the same approach suits new cases. Worth pinning down are: A, B, C with A unanswered gives one request, and answering A gives C and never B; a failure with nothing waiting gives a second request only after 5000 ms; a permanent failure stops at four attempts; a new fix during the pause goes out at once and the old retry never fires; a cancelled request does not block the next fix; and destroying the service during the pause produces no further request, while a fix already waiting is still sent once.

@@ -1,15 +1,18 @@
 /*
  * Runs AMap locating in a started, never bound, service. onStartCommand builds one
  * AMapLocationClient on first use and starts it; the client's listener turns each good fix into
- * two cache writes plus a POST, and each failure into an EventBus event. The client is the only
- * state the service keeps, and onDestroy stops and releases it so that a later start builds a
- * fresh one.
+ * two cache writes plus a push, and each failure into an EventBus event. Pushes go out one at a
+ * time: while one is unanswered only the newest fix waits behind it, and a failed push is tried
+ * again a few times unless a newer fix takes over. onDestroy stops and releases the client so
+ * that a later start builds a fresh one, and drops a retry that is still due.
  */
 package com.special.pcxinmi;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -27,11 +30,21 @@
 
 /**
  * Keeps locating while the driver's main screen lives (started and stopped by DriverMainActivity).
- * Each fix is stored in CacheUtils as "latitude"/"longitude" (read by GasStationsActivity) and pushed to
- * AppNetConfig.pushLocation for the user; a failure is posted as a LocationChangeEvent carrying the tip to show.
+ * Each fix is stored in CacheUtils as "latitude"/"longitude" (read by GasStationsActivity), and the newest is
+ * pushed to AppNetConfig.pushLocation for the user. A fix that a newer one overtakes before it is sent is never
+ * pushed. A failure to locate is posted as a LocationChangeEvent carrying the tip to show.
  */
 public class MyLocationService extends Service {
+    // How often a failed push is sent again, and how long to wait before each new attempt.
+    private static final int PUSH_RETRIES = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private AMapLocationClient locationClient;
+    // True from the moment a push is sent until it is answered, fails or is cancelled.
+    private boolean pushing;
+    // The newest fix that arrived during the current push, or null.
+    private RequestParams waitingPush;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,15 +93,50 @@
         params.put("latitude", String.valueOf(location.getLatitude()));
         params.put("longitude", String.valueOf(location.getLongitude()));
         params.put("address", location.getAddress());
-        // The answer is ignored in both callbacks, so a failed push is neither retried nor
-        // reported.
+        // A newer fix replaces the one that waits and the one that is due for a retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pushing) {
+            waitingPush = params;
+        } else {
+            sendPush(params, PUSH_RETRIES);
+        }
+    }
+
+    private void sendWaitingPush() {
+        if (waitingPush == null) {
+            return;
+        }
+        RequestParams params = waitingPush;
+        waitingPush = null;
+        sendPush(params, PUSH_RETRIES);
+    }
+
+    private void sendPush(RequestParams params, int retriesLeft) {
+        pushing = true;
+        // The content of the answer is ignored; only success or failure decides what is sent next.
         HttpProxyClient.getClient().post(AppNetConfig.pushLocation, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pushing = false;
+                sendWaitingPush();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                pushing = false;
+                if (waitingPush != null) {
+                    sendWaitingPush();
+                } else if (retriesLeft > 0 && locationClient != null) {
+                    // The client is null once the service is destroyed; no retry starts then.
+                    retryHandler.postDelayed(() -> sendPush(params, retriesLeft - 1), PUSH_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request gets neither callback above and must not block later fixes.
+                pushing = false;
+                sendWaitingPush();
             }
         });
     }
@@ -102,6 +150,8 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // Only a due retry is dropped; a fix that still waits is sent once the current push ends.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
